The sign-in contract has three ways to start a sign-in: an identity mutation, a one-tap success and a social login launch. None of them says what happens when another request is already pending, and none reports whether it started. A one-tap result that arrives during a password submission can therefore start a second sign-in.

Callers should be able to start each of the three only when no request is pending, and learn whether it started. A refused start must have no side effects. Existing calls must keep their signatures and behaviour, and existing implementations must still compile.

SignInView offers three commands that begin a sign-in: launchSocialLogin, performIdentityMutation and onOneTapSuccess. All three are abstract and return Unit. The same interface also declares hasPendingRequest(), which answers whether a request is pending, but nothing connects that question to the three commands. The contract neither says that a command checks it nor tells the caller to check it first.

That gap is the bug I want to close. These commands have different triggers, and at least one of them is not a plain button press: onOneTapSuccess is, by its name, a reaction to a result that arrives by itself. Disabling the submit button does nothing to stop it. If a user submits a password and a one-tap result then arrives, both calls go through the interface, and whether two mutations overlap depends entirely on the implementation.

Take a concrete case. Suppose hasPendingRequest() is true because a password mutation is running, and a caller invokes onOneTapSuccess with loadingElementId = "one_tap" and successAnalyticsData = null. Today the call reaches the implementation unconditionally, and the caller gets Unit back, so it cannot tell whether the sign-in began. With the guarded counterpart, the same arguments return false and onOneTapSuccess is never called. When hasPendingRequest() is false, those arguments are forwarded and the result is true.

I cannot fix this by giving the existing functions bodies. They are abstract, so every concrete implementation already overrides them, and an override would simply hide a default body placed here. Changing their return type to Boolean would break those overrides. The fix therefore has to be additive: functions with bodies that check first and then delegate to the existing abstract ones. Kotlin implementations inherit such functions and need no change.

The names are launchSocialLoginIfIdle, performIdentityMutationIfIdle and onOneTapSuccessIfIdle. Each keeps the parameter names, order and defaults of the function it wraps, so moving a call site over means changing the name and, where useful, reading the result. The original functions remain for callers that really want an unconditional start, and their comments now point to the guarded version.

A single helper that takes a lambda would be shorter, because the parameter lists would not be repeated. I decide against it because it would accept any block, including one that starts nothing or starts two things, and its Boolean would then say little about a sign-in. Three explicit functions keep the result tied to one submission each. The cost is that a default changed on performIdentityMutation must also be changed on its counterpart.

The more delicate question is which signal to check. isLoading looks tempting, but the comment above the flows says that holders may push values into them, and it gives the loading indicator as an example. A caller that sets isLoading.value = true and then submits would be refused because of its own indicator. With isLoading true and hasPendingRequest() false, a guard on isLoading would return false for a perfectly valid first submission, whereas a guard on hasPendingRequest() returns true and starts it.

isSubmitEnabled is wrong for a similar reason. It describes the submit button, which is probably disabled while the form is incomplete. A social or one-tap sign-in does not need a completed form, so an empty password field must not block it. I extend the comment on the flows to say that both are display state and that the guarded functions do not read them.

pendingActions is the third candidate, and its name invites confusion with hasPendingRequest(). It holds a PendingAction in Compose state, and nothing in its declaration says that a request is in flight. It is probably an action waiting for the user or for a later step. I leave it out of the check and say so in its comment, so that nobody assumes that setting it blocks a sign-in.

This makes the guard exactly as strict as hasPendingRequest(). If an implementation does not count a social login as pending while the provider's screen is open, a one-tap result in that window is still accepted. I state this limit in the comment on hasPendingRequest() instead of implying a stronger promise. The implementations still have to be checked on this point before call sites rely on the guard for that window.

The check and the start are two separate steps without a lock. Two threads could both see false from hasPendingRequest() and both start. Sign-in callbacks probably all arrive on the main thread, where this interleaving cannot happen, and an interface has no private field in which to keep a lock or a claimed flag. I document that the guarded functions are to be called from one thread. Claiming isLoading with compareAndSet would look atomic, but it would write display state that this interface has no defined point for resetting.

A refusal must leave no trace. Each guarded function returns before it touches anything, so no flow changes, no message is shown and no analytics value is forwarded. This matters most for one-tap, because the refused result is not stored anywhere. The caller still holds submitAction and can drop it or offer it again later, and the comment tells the caller that this decision is its own. Queuing the result here would risk signing the user in a second time after the first request succeeds.

Tests should use a small fake implementation that records its calls and has a settable answer for hasPendingRequest(). For each of the three functions, one case sets the answer to true and expects false with no recorded call, and another sets it to false and expects true with exactly one recorded call. A further case should set isLoading to true and isSubmitEnabled to false while nothing is pending, and expect the sign-in to start.

The forwarding deserves its own assertions, since performIdentityMutation has six parameters and two neighbouring nullable ones are easy to mix up. Calling performIdentityMutationIfIdle(action, successAnalyticsData = data) should record null for socialInput, loadingElementId and overrideAtoActions, false for shouldSaveCredentials, and data for successAnalyticsData. A second call with every argument set should arrive unchanged. I pass the arguments by name in the two mutation wrappers so that the mapping can be checked at a glance.

@@ -2,7 +2,8 @@
  * Declares the contract for a sign-in screen with social login, merging seven page, input, gallery
  * and carousel interfaces into one type. Implementations expose observable state through flows and
  * Compose state, and accept commands for timers, dialogs, messages, identity mutations and social
- * sign-in launches, plus lifecycle and back-press hooks.
+ * sign-in launches, plus lifecycle and back-press hooks. Each command that starts a sign-in has an
+ * IfIdle counterpart, which starts it only when no request is pending and reports whether it did.
  */
 package app.socialsignin
 
@@ -65,6 +66,9 @@
     /**
      * Mutable flows let holders of this interface both read the current value and push a new one,
      * such as toggling the submit button or the loading indicator.
+     *
+     * Both flags below are display state. The IfIdle functions do not read them, so a caller may
+     * show the loading indicator first and submit afterwards without being refused.
      */
     val isSubmitEnabled: MutableStateFlow<Boolean>
 
@@ -89,6 +93,10 @@
      */
     fun startTimer(button: TimedButton, maxTimerInSeconds: Int, action: TimerAction?)
 
+    /**
+     * Implementations are not required to check hasPendingRequest here. Use
+     * launchSocialLoginIfIdle where another sign-in may already be running.
+     */
     fun launchSocialLogin(
         identitySocialType: IdentitySocialType,
         openIdConnectInput: OpenIdConnectInput,
@@ -96,6 +104,21 @@
         loginType: LoginType
     )
 
+    /**
+     * Calls launchSocialLogin and returns true when no request is pending. Otherwise does nothing
+     * and returns false.
+     */
+    fun launchSocialLoginIfIdle(
+        identitySocialType: IdentitySocialType,
+        openIdConnectInput: OpenIdConnectInput,
+        nonce: String?,
+        loginType: LoginType
+    ): Boolean {
+        if (hasPendingRequest()) return false
+        launchSocialLogin(identitySocialType, openIdConnectInput, nonce, loginType)
+        return true
+    }
+
     fun showDialog(dialog: DialogData?)
 
     fun showMessage(message: ShowMessageData?)
@@ -110,6 +133,9 @@
      * Only successAnalyticsData has no default, so a caller that skips any earlier defaulted
      * argument must pass it by name, for example performIdentityMutation(action,
      * successAnalyticsData = data).
+     *
+     * Implementations are not required to check hasPendingRequest here. Use
+     * performIdentityMutationIfIdle where another sign-in may already be running.
      */
     fun performIdentityMutation(
         submitAction: Any,
@@ -121,8 +147,37 @@
     )
 
     /**
+     * Calls performIdentityMutation and returns true when no request is pending. Otherwise does
+     * nothing and returns false.
+     *
+     * The parameters and their defaults match performIdentityMutation; keep the two in step.
+     */
+    fun performIdentityMutationIfIdle(
+        submitAction: Any,
+        socialInput: SocialInput? = null,
+        shouldSaveCredentials: Boolean = false,
+        loadingElementId: String? = null,
+        overrideAtoActions: List<AtoAction>? = null,
+        successAnalyticsData: SuccessAnalytics?
+    ): Boolean {
+        if (hasPendingRequest()) return false
+        performIdentityMutation(
+            submitAction = submitAction,
+            socialInput = socialInput,
+            shouldSaveCredentials = shouldSaveCredentials,
+            loadingElementId = loadingElementId,
+            overrideAtoActions = overrideAtoActions,
+            successAnalyticsData = successAnalyticsData
+        )
+        return true
+    }
+
+    /**
      * Unlike performIdentityMutation, loadingElementId is required and non-null here, and
      * submitAction must be Apollo fragment data rather than Any.
+     *
+     * A one-tap result can arrive while another sign-in is running, and implementations are not
+     * required to check hasPendingRequest here. Use onOneTapSuccessIfIdle in that case.
      */
     fun onOneTapSuccess(
         submitAction: Fragment.Data,
@@ -131,14 +186,43 @@
         successAnalyticsData: SuccessAnalytics?
     )
 
+    /**
+     * Calls onOneTapSuccess and returns true when no request is pending. Otherwise does nothing
+     * and returns false.
+     *
+     * A refused result is not kept, so the caller decides whether to drop it or offer it again.
+     */
+    fun onOneTapSuccessIfIdle(
+        submitAction: Fragment.Data,
+        socialInput: SocialInput? = null,
+        loadingElementId: String,
+        successAnalyticsData: SuccessAnalytics?
+    ): Boolean {
+        if (hasPendingRequest()) return false
+        onOneTapSuccess(
+            submitAction = submitAction,
+            socialInput = socialInput,
+            loadingElementId = loadingElementId,
+            successAnalyticsData = successAnalyticsData
+        )
+        return true
+    }
+
     fun onEventReceived(event: ViewEvent)
 
+    /**
+     * The IfIdle functions rely on this answer alone: a sign-in that is not counted as pending
+     * here does not block the next one. They check first and start afterwards, without a lock, so
+     * call them from one thread.
+     */
     fun hasPendingRequest(): Boolean
 
     fun showSharedScreen(sharedUIScreen: SharedScreen, action: SharedAction)
 
     /**
      * Compose state, so composables that read it recompose when it changes.
+     *
+     * The IfIdle functions do not read it; only hasPendingRequest can make them refuse.
      */
     val pendingActions: MutableState<PendingAction>
 
